The timers can only be run by writing out each method name. Code that holds a timer's number, say from a loop or an argument, has no way to run that timer, and running a stretch of them or the whole set means one hand-written call after another.

Let callers run a timer by its number, an inclusive range of numbers in ascending order, or all forty-three, and let them find out how many there are. A number that does not exist, or a range given backwards, must be rejected with a clear error before anything is printed. The existing methods keep their names and output.

The class comment says what this file offers: forty-three static methods, each printing one fixed line. The number of a timer lives only in the method's name, as in printTimer31 or printTimer43. Java gives a caller no ordinary way to get from an int to such a name, so a number held in a variable is useless here. That is the gap I want to close.

The comment on printTimer43 shows the second half of the problem. It describes what happens when all forty-three methods are called once each, in the order of the calls. The class supports that scenario only if the caller writes forty-three statements. A caller who skips one or swaps two gets no warning, and while the lines are identical the output would not even show a swap.

So I want three entry points: one taking a number, one taking a first and last number, and one for the whole set. The existing methods stay as the place where each line is printed, and the new ones only decide which of them to call. Nobody who calls a numbered method by name has to change anything.

The tempting shortcut is a loop that prints the literal as many times as needed. It would look right today, because the documentation says the lines are identical. But the comment on printTimer31 treats each literal as something that can be edited by itself. If somebody did that, a loop over a copied literal would keep printing the old text for number 31. Going through the real method avoids that, and also avoids one more copy of the string.

Reflection is another option: build the name from the number with two-digit padding and look the method up. It is shorter, but a renamed method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing. A plain switch names every method in code the compiler checks. It is forty-three dull lines, but a wrong name does not compile, and a misplaced one is easy to spot because the case label and the method suffix sit side by side.

I also consider a table of method references indexed by number. It would work, but it adds an array field to a class whose header makes a point of sharing no state between calls. The switch needs no such thing. The only field I add is a public int constant holding the count, so that callers can write their own loops without copying 43. Since it is a constant, the header's claim about shared state still holds, but the words saying there are no fields do not, so I correct them.

Numbering follows the names, so it starts at 1 and not 0. Number 1 reaches printTimer01 and number 43 reaches printTimer43. A zero-based index would be off by one from every name in the file. Both ends of a range are included for the same reason: asking for 5 to 7 should mean the timers called 05, 06 and 07.

As an example, take a caller who wants timers 5 to 7 and passes a null time array. At present that takes three separate statements naming the three methods. With the range method, printTimers(5, 7, null) makes the same three calls in ascending order and three lines come out. If first and last are equal, for instance 31 and 31, exactly one line is printed, the same as calling printTimer31 directly.

Now take a number that does not exist, such as 44. By name the compiler rejects it, because there is no such method. By number it can only be caught at run time, and silently printing nothing would be the worst answer. The default branch of the switch therefore throws an IllegalArgumentException reading "No timer with number 44, expected 1 to 43". Zero and negative numbers end up in the same branch.

For a range, the moment of the check matters. If I relied on the switch alone, a request for 40 to 44 would print four lines and then fail, leaving partial output behind. The range method therefore checks both ends before the loop starts, and that request throws with nothing printed. Once both ends are valid, every number between them is valid too, so nothing needs checking inside the loop.

A backwards range such as 7 to 5 could be read as empty, or as a wish to count down. Either guess hides a likely mistake in the caller, so I reject it with a message giving both numbers. This check comes after the two bounds checks, which means a range that is both backwards and out of bounds reports the missing number first. I find that the more useful message.

The time array goes through unchanged. The header says it is not read, and the comment on printTimer01 says that null or empty gives the same output, so the new methods neither inspect it nor refuse null. I could have used this occasion to print its entries, but that would change the documented output of every method, which is a separate decision. Write errors also behave as the comment on printTimer37 describes: PrintStream records them and throws nothing, so a run over several numbers simply carries on. I say so there, since the consequence is new with ranges.

Several comments need care. The header's count of forty-three is right only for the numbered methods, and the remark that a call finishes once its line is written has to speak of the last line when a run prints several. The note on printTimer31 says that editing its literal leaves the other forty-two methods' output unchanged. With dispatch by number that is no longer the whole story, because number 31 and any range covering it pick up the new text. The note on printTimer43 should say numbered methods, as the class no longer consists only of those.

A test should capture System.out and check that each number from 1 to the count gives the same output as the method with that suffix. Counting lines covers the rest: three for 5 to 7, one for 31 to 31, forty-three for the whole set. The failure cases are 0, 44, 40 to 44 and 7 to 5, each expected to throw IllegalArgumentException with the captured output still empty. Because the lines are identical at present, such a test cannot notice two swapped cases in the switch, so matching labels to suffixes remains something to check by reading.

@@ -1,16 +1,51 @@
 /*
- * Provides forty-three static methods in TimerPrinter that each print one fixed line to standard
- * output. Nothing is timed or scheduled: the time array is not read, no clock is consulted and no
- * value is returned. The class has no fields, so calls share no state. Each call runs
- * synchronously on the caller's thread and finishes as soon as its line is written.
+ * Provides forty-three numbered static methods in TimerPrinter that each print one fixed line to
+ * standard output, and methods that run them by number, by range or all together. Nothing is timed
+ * or scheduled: the time array is not read, no clock is consulted and no value is returned. The
+ * only field is a constant, so calls share no state. Each call runs synchronously on the caller's
+ * thread and finishes as soon as its last line is written.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Only static members are declared, so calling the methods needs no instance.
+ * Only static members are declared, so calling the methods needs no instance. A timer's number is
+ * the one that ends its method name: number 1 is printTimer01, number 43 is printTimer43.
  */
 public class TimerPrinter {
 
+    /**
+     * How many numbered timers there are; valid numbers run from 1 to this value.
+     */
+    public static final int TIMER_COUNT = 43;
+
+    /**
+     * Runs every numbered timer once, in ascending order.
+     */
+    public static void printAllTimers(String[] time) {
+        printTimers(1, TIMER_COUNT, time);
+    }
+
+    /**
+     * Runs the timers from first to last in ascending order, both ends included. The range is
+     * checked before the first line is printed, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number does not exist or first is after last
+     */
+    public static void printTimers(int first, int last, String[] time) {
+        if (first < 1 || first > TIMER_COUNT) {
+            throw noSuchTimer(first);
+        }
+        if (last < 1 || last > TIMER_COUNT) {
+            throw noSuchTimer(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First timer " + first + " is after last timer " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTimer(number, time);
+        }
+    }
+
 
     /**
      * Prints the literal once, followed by a line separator; a null or empty time array gives the
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Editing the literal in this method leaves the other forty-two methods' output unchanged.
+     * Editing the literal in this method also changes what number 31 prints when it is run by
+     * number or in a range; the output of the other forty-two numbered methods stays unchanged.
      */
     public static void printTimer31(String[] time) {
         System.out.println("Cjmhmu69276");
@@ -172,7 +208,7 @@
 
     /**
      * Errors while writing are recorded by PrintStream rather than thrown, so this void method
-     * gives the caller no failure signal.
+     * gives the caller no failure signal, and a run over several numbers carries on with the next.
      */
     public static void printTimer37(String[] time) {
         System.out.println("Cjmhmu69276");
@@ -199,10 +235,70 @@
     }
 
     /**
-     * Calling all forty-three methods once each prints forty-three identical lines, one per call,
-     * in the order of the calls.
+     * Calling all forty-three numbered methods once each prints forty-three identical lines, one
+     * per call, in the order of the calls.
      */
     public static void printTimer43(String[] time) {
         System.out.println("Cjmhmu69276");
     }
+
+    /**
+     * Runs the timer with the given number by calling its numbered method, so the output is always
+     * that method's own.
+     *
+     * @throws IllegalArgumentException if there is no timer with that number
+     */
+    public static void printTimer(int number, String[] time) {
+        switch (number) {
+            case 1: printTimer01(time); break;
+            case 2: printTimer02(time); break;
+            case 3: printTimer03(time); break;
+            case 4: printTimer04(time); break;
+            case 5: printTimer05(time); break;
+            case 6: printTimer06(time); break;
+            case 7: printTimer07(time); break;
+            case 8: printTimer08(time); break;
+            case 9: printTimer09(time); break;
+            case 10: printTimer10(time); break;
+            case 11: printTimer11(time); break;
+            case 12: printTimer12(time); break;
+            case 13: printTimer13(time); break;
+            case 14: printTimer14(time); break;
+            case 15: printTimer15(time); break;
+            case 16: printTimer16(time); break;
+            case 17: printTimer17(time); break;
+            case 18: printTimer18(time); break;
+            case 19: printTimer19(time); break;
+            case 20: printTimer20(time); break;
+            case 21: printTimer21(time); break;
+            case 22: printTimer22(time); break;
+            case 23: printTimer23(time); break;
+            case 24: printTimer24(time); break;
+            case 25: printTimer25(time); break;
+            case 26: printTimer26(time); break;
+            case 27: printTimer27(time); break;
+            case 28: printTimer28(time); break;
+            case 29: printTimer29(time); break;
+            case 30: printTimer30(time); break;
+            case 31: printTimer31(time); break;
+            case 32: printTimer32(time); break;
+            case 33: printTimer33(time); break;
+            case 34: printTimer34(time); break;
+            case 35: printTimer35(time); break;
+            case 36: printTimer36(time); break;
+            case 37: printTimer37(time); break;
+            case 38: printTimer38(time); break;
+            case 39: printTimer39(time); break;
+            case 40: printTimer40(time); break;
+            case 41: printTimer41(time); break;
+            case 42: printTimer42(time); break;
+            case 43: printTimer43(time); break;
+            default: throw noSuchTimer(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchTimer(int number) {
+        return new IllegalArgumentException(
+                "No timer with number " + number + ", expected 1 to " + TIMER_COUNT);
+    }
 }
